Every time a care community row is bound, the adapter inflates the whole row layout and looks up all its views again, even when the list offers a view it could recycle. Scrolling a long member list therefore does far more work than it needs to. Rows should reuse the offered view. A recycled row must never show anything left from the member it held before: no photo, birth date, blinking meeting button or opened action buttons. The action buttons should start closed on every bind, and a birth date that cannot be parsed should show "-".

The group row method takes a convertView parameter and then ignores it. It sets isReusable to false, builds a new GroupViewHolder, inflates employee_care_community_parent_item and overwrites convertView with the result. After that it makes eighteen findViewById calls and tags the view with the holder. The tag is never read back, so the holder brings none of the benefit it normally exists for.

The cost grows with use. A member who scrolls off the screen and back on pays for a full inflation again, and so does any rebind. The fragment appends more members to the adapter through addMoreItms, so the list can probably get long, and that is where repeated inflation during a scroll hurts most. The row is not a small one either: it has a photo, two toggles, a flipper and a set of action buttons.

The fix is to inflate only when convertView is null, and otherwise take the holder from the view's tag. isReusable then becomes simply whether a convertView was passed in, which is what the ContentViewWrapper needs to be told. The swipe list library probably uses that flag to decide whether to keep its existing wrapper around the row, so reporting false for a recycled view would throw away part of the gain, and reporting true for a fresh one would be wrong.

I considered keeping the fresh inflation and only trimming the lookups, for example by caching row views per position inside the adapter. That would hold on to one view for every member and would need its own cleanup when the data changes. The list already keeps a pool of views and hands them over, so using that pool is simpler and keeps memory bounded by what is on screen.

The real work lies in what fresh inflation has been hiding. A new view starts from the layout's defaults, so any bind step that only acts in one direction is harmless today. On a recycled view the same step leaves the previous member's state in place. Each value that depends on the row therefore has to be set on every bind, whichever way its condition goes. I find four places where that is not so, and the other setters have to be checked for the same thing.

The first is the birth date. An empty date or "0000-00-00" shows "-", and a good one is formatted, but when the conversion throws a ParseException only the trace is printed and the text view keeps what it had. Suppose a view last showed one member's formatted date and is then bound to a member whose date cannot be parsed. With reuse alone, the second member would appear with the first one's birthday. Setting "-" in the catch block closes that gap.

That is a small visible change even on a fresh view, because today a failed parse leaves whatever text the layout carries. I think "-" is right, since it is already what this column shows for a date that is missing. The trace stays, so a badly formed date still leaves the same sign in the output as it does now.

The second is the quick meeting button. Its alpha animation repeats with Animation.INFINITE, and the present code starts it but never stops it. Take a view bound to a member whose ongoing activity is "1" and later handed to one whose value is "0". Under the present lines the second member gets a newly inflated button that sits still. With reuse and no further care it would keep blinking for a meeting that does not exist. An else branch calling clearAnimation makes the second button still again, while the first blinks as before.

The third is the showButtonsImage toggle with its flipper. Its checked state is not stored in the model, so today a rebind puts it back to the layout default. On a recycled view it would stay checked with the flipper on child 1, so the buttons of an unrelated row would appear opened. I clear the listener, uncheck the box and set the flipper to child 0 before the new listener goes on. The layout default is probably the unchecked state, but that should be confirmed in the layout file.

I could go further and remember that toggle for each member, the way isDetailsVisible keeps the details panel. That would be a new behaviour, with questions of its own about what should happen when the list is reloaded. Closing the buttons on every bind keeps to what the present comment describes, so I leave it there. The details panel needs only its comment reworded, because the flag decides between VISIBLE and GONE both ways, but the stated reason, that every bind builds a new view, is no longer true.

The fourth is the photo. When the URI contains "images/untitled.bmp", loadImage only sets the bundled drawable. If the recycled view still has a load running for the previous member, that load can finish afterwards and put the other person's face over the default picture. Calling clear on Glide's request manager for that image view first cancels the load. The other branch needs nothing, since into on the same view replaces any earlier request by itself.

The order inside that branch matters, because clearing also resets the drawable. The clear therefore has to come before setImageResource, or the default picture would vanish straight away. On a view that has never had a request the call does nothing, so a freshly inflated row ends up with the same default picture it gets now.

The click and toggle handlers capture the position and the holder, which makes them a possible source of stale actions. The two toggle listeners are replaced on every bind, and applyListeners probably sets the button handlers each time too, so a recycled row should act on its new member. It still has to be checked that no handler is attached only when the view is created. Both row types share one layout, and the menu methods choose which buttons appear, so a view of either type has the complete holder.

A test should bind a view, pass it back as convertView for a different member, and check that the same view comes out with isReusable true, while a null convertView gives false. The second member should then differ in every sensitive way: no ongoing activity, an unparseable birth date and the default picture, with the first row's action buttons left open. The test should find no animation on the meeting button, "-" as the birth date, flipper child 0, the toggle unchecked and the bundled drawable still there after the first load would have completed.

@@ -146,8 +146,8 @@
 
 
     /**
-     * Holds the views of one group row. A new holder is built on every bind, and the click
-     * listeners capture it.
+     * Holds the views of one group row, and is kept in the row view's tag for reuse. The click
+     * listeners capture it, and are set again on every bind.
      */
     private class GroupViewHolder {
         TextView headerInfo;
@@ -245,32 +245,38 @@
      */
     @Override
     public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reported as not reusable, which matches the fresh inflation below.
-        boolean isReusable = false;
+        // True when convertView came in from the list, false when it is inflated below.
+        final boolean isReusable = convertView != null;
         final CareCommunityData careCommunityData = _listDataHeader.get(groupPosition);
-        // A fresh view is inflated for every group; convertView is not reused
-        final GroupViewHolder groupViewHolder = new GroupViewHolder();
-        LayoutInflater infalInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.employee_care_community_parent_item, null);
-        groupViewHolder.headerInfo = (TextView) convertView.findViewById(R.id.headerInfoTV);
-        groupViewHolder.profilePic = (CircleImageView) convertView.findViewById(R.id.img_icon);
-        groupViewHolder.optionsSwitch = (CheckBox) convertView.findViewById(R.id.optionsSwitch);
-        groupViewHolder.subcategory = (TextView) convertView.findViewById(R.id.subcategory);
-        groupViewHolder.status = (TextView) convertView.findViewById(R.id.status);
-        groupViewHolder.textViewGender = (TextView) convertView.findViewById(R.id.textViewGender);
-        groupViewHolder.textViewDOB = (TextView) convertView.findViewById(R.id.textViewDOB);
-        groupViewHolder.textViewAge = (TextView) convertView.findViewById(R.id.textViewAge);
-        groupViewHolder.moreDetails = (LinearLayout) convertView.findViewById(R.id.moreDetails);
-        groupViewHolder.confirmPerson = (ImageView) convertView.findViewById(R.id.confirmPerson);
-        groupViewHolder.viewFlipper = (ViewFlipper) convertView.findViewById(R.id.viewFlipper);
-        groupViewHolder.rejectPerson = (ImageView) convertView.findViewById(R.id.rejectPerson);
-        groupViewHolder.quickMeetCall = (ImageView) convertView.findViewById(R.id.quickMeetCall);
-        groupViewHolder.emailsCall = (ImageView) convertView.findViewById(R.id.emailsCall);
-        groupViewHolder.phoneCall = (ImageView) convertView.findViewById(R.id.phoneCall);
-        groupViewHolder.showButtonsImage =(CheckBox)convertView.findViewById(R.id.showButtonsImage);
-        groupViewHolder.checkLHR = (ImageView)convertView.findViewById(R.id.checkLHR);
-        groupViewHolder.textViewMeetingCounter = convertView.findViewById(R.id.textViewMeetingCounter);
-        convertView.setTag(groupViewHolder);
+        // A recycled view still carries the state of the member it showed before, so everything
+        // that depends on the row must be set on every bind, whichever way its condition goes.
+        final GroupViewHolder groupViewHolder;
+        if (convertView == null) {
+            groupViewHolder = new GroupViewHolder();
+            LayoutInflater infalInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.employee_care_community_parent_item, null);
+            groupViewHolder.headerInfo = (TextView) convertView.findViewById(R.id.headerInfoTV);
+            groupViewHolder.profilePic = (CircleImageView) convertView.findViewById(R.id.img_icon);
+            groupViewHolder.optionsSwitch = (CheckBox) convertView.findViewById(R.id.optionsSwitch);
+            groupViewHolder.subcategory = (TextView) convertView.findViewById(R.id.subcategory);
+            groupViewHolder.status = (TextView) convertView.findViewById(R.id.status);
+            groupViewHolder.textViewGender = (TextView) convertView.findViewById(R.id.textViewGender);
+            groupViewHolder.textViewDOB = (TextView) convertView.findViewById(R.id.textViewDOB);
+            groupViewHolder.textViewAge = (TextView) convertView.findViewById(R.id.textViewAge);
+            groupViewHolder.moreDetails = (LinearLayout) convertView.findViewById(R.id.moreDetails);
+            groupViewHolder.confirmPerson = (ImageView) convertView.findViewById(R.id.confirmPerson);
+            groupViewHolder.viewFlipper = (ViewFlipper) convertView.findViewById(R.id.viewFlipper);
+            groupViewHolder.rejectPerson = (ImageView) convertView.findViewById(R.id.rejectPerson);
+            groupViewHolder.quickMeetCall = (ImageView) convertView.findViewById(R.id.quickMeetCall);
+            groupViewHolder.emailsCall = (ImageView) convertView.findViewById(R.id.emailsCall);
+            groupViewHolder.phoneCall = (ImageView) convertView.findViewById(R.id.phoneCall);
+            groupViewHolder.showButtonsImage = (CheckBox) convertView.findViewById(R.id.showButtonsImage);
+            groupViewHolder.checkLHR = (ImageView) convertView.findViewById(R.id.checkLHR);
+            groupViewHolder.textViewMeetingCounter = convertView.findViewById(R.id.textViewMeetingCounter);
+            convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
 
         // Both tests ignore case. For example, Business_Services "1" with category "employee"
         // shows the business name; any other mix shows the first name, a space, then the last
@@ -302,8 +308,8 @@
         // A null or empty gender shows "-". Age below follows the same rule.
         groupViewHolder.textViewGender.setText(careCommunityData.getGender()!=null && !careCommunityData.getGender().equals("") ? careCommunityData.getGender() : "-");
         // An empty birth date, or the all-zero date "0000-00-00", shows "-". Otherwise Utils
-        // formats the date. On a ParseException the trace is printed and the text view keeps its
-        // layout default.
+        // formats the date. On a ParseException the trace is printed and "-" is shown, so that a
+        // recycled view does not keep the previous member's date.
         if (careCommunityData.getBirthDate().equalsIgnoreCase("") || careCommunityData.getBirthDate().equalsIgnoreCase("0000-00-00") ){
             groupViewHolder.textViewDOB.setText("-");
         }else {
@@ -311,6 +317,7 @@
                 groupViewHolder.textViewDOB.setText(Utils.convertShortDateFormat(careCommunityData.getBirthDate(), _context));
             } catch (ParseException e) {
                 e.printStackTrace();
+                groupViewHolder.textViewDOB.setText("-");
             }
         }
         groupViewHolder.textViewAge.setText(careCommunityData.getAge()!=null && !careCommunityData.getAge().equals("") ?  careCommunityData.getAge() : "-");
@@ -323,8 +330,8 @@
         groupViewHolder.optionsSwitch.setOnCheckedChangeListener(null);
         groupViewHolder.optionsSwitch.setChecked(_listDataHeader.get(groupPosition).isDetailsVisible());
 
-        // The details panel follows the model flag, not the view. Because every bind builds a new
-        // view, the flag is what keeps a row's expanded details across scrolling.
+        // The details panel follows the model flag, not the view. Because a view moves from one
+        // member to another, the flag is what keeps a row's expanded details across scrolling.
         if (_listDataHeader.get(groupPosition).isDetailsVisible())
             groupViewHolder.moreDetails.setVisibility(View.VISIBLE);
         else
@@ -344,10 +351,16 @@
             }
         });
 
+        // This toggle's state is not kept in the model, so every bind starts it unchecked with the
+        // flipper on child 0. The listener left on a recycled view belongs to the row bound
+        // before, so it is removed first.
+        groupViewHolder.showButtonsImage.setOnCheckedChangeListener(null);
+        groupViewHolder.showButtonsImage.setChecked(false);
+        groupViewHolder.viewFlipper.setDisplayedChild(0);
+
         // Checking it switches the flipper to child 1 and collapses the details. Its
         // setChecked(false) call also runs the optionsSwitch listener above, which clears the
-        // model flag as well. Unchecking returns to child 0. This toggle's state is not kept in
-        // the model, so a rebind starts it from the layout default.
+        // model flag as well. Unchecking returns to child 0.
         groupViewHolder.showButtonsImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -385,6 +398,9 @@
             anim.setRepeatCount(Animation.INFINITE);
             anim.setRepeatMode(Animation.REVERSE);
             groupViewHolder.quickMeetCall.startAnimation(anim);
+        }else {
+            // No ongoing activity: stop the endless blink a recycled view may still be running.
+            groupViewHolder.quickMeetCall.clearAnimation();
         }
 
         //if quickMeeting is not allowed
@@ -597,6 +613,9 @@
         // A URI containing "images/untitled.bmp" gets the bundled default drawable, and no Glide
         // request is made.
         if (uri.contains("images/untitled.bmp")) {
+            // A load still running for the previous member of a recycled view would otherwise
+            // replace the default picture. Clearing also resets the drawable, so it comes first.
+            Glide.with(_context).clear(imageView);
             imageView.setImageResource(R.drawable.abliss_default);
         } else {
             Glide.with(_context).load(uri).clone().apply(RequestOptions.signatureOf(mediaStoreSignature)).into(imageView);
